The background GPS recording for on-site plot enclosure leaves no trace of what it is doing. If the location permission is missing, the service stops itself with no message. If GPS is switched off, or the stored interval is missing or zero, nothing explains why points are missing or arriving too often. Nobody can tell after the fact how long a session ran or how many points it saved. Recording should report its lifecycle, its effective settings, provider and GNSS state changes, and each saved fix. Field problems can then be diagnosed from the device log without changing behaviour.

The service has one job. From onCreate until onDestroy it asks the GPS provider for fixes, writes each one into LocationTable, and broadcasts it along with the latest satellite count. Today that whole path is silent. The catch around requestLocationUpdates turns a SecurityException into a bare stopSelf(). The three LocationListener callbacks other than onLocationChanged are empty. No line records the interval that was actually computed from intervalxc. When a user reports an enclosure with too few points, the log has nothing to show whether the service ran, whether GPS was on, or whether it received any fixes at all.

I want the diagnostics to follow the life of one recording session. That means a line at start, a line per saved fix, a line whenever the provider or the GNSS engine changes state, and a summary at stop. I will use android.util.Log with a fixed TAG of "GPSPlotService", so the output can be filtered with one tag. No behaviour changes: the same rows are inserted, the same two broadcasts go out with the same extras, START_NOT_STICKY stays, and serviceIsLive is toggled at the same points.

At start, onCreate already computes interval as SpUtil.getInt(..., "intervalxc") * 1000L. A stored 10 becomes 10000 ms. A missing preference probably comes back as 0, and the existing comment says 0 asks for fixes as often as the provider delivers them. That is a quiet misconfiguration worth a warning. So I log the interval in milliseconds on every start. I add a warning when it is not positive, showing the stored seconds value, so a 0 stands out. In the same start line I report whether the GPS provider is enabled, using locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER). That call needs no location permission, so it cannot trigger the SecurityException path early. Under the present code, a stored 10 with GPS off just yields no fixes. Under the new code the log shows "interval=10000ms, gpsEnabled=false".

The SecurityException branch gets a Log.e that includes the exception, before the existing stopSelf(). Its comment stays true: onDestroy still runs its cleanup. This is the most important gap. Today a missing permission looks exactly like a service that started and simply never got a fix.

For provider state I fill in the empty listener callbacks. onProviderDisabled logs at warning level, because no fixes will come until the user turns GPS back on. onProviderEnabled logs at info level. onStatusChanged logs the provider and status code at debug level. I keep all three bodies to a single log call, so the listener still does nothing else on those events.

For the GNSS side, the callback registered on N and later currently overrides only onSatelliteStatusChanged. GnssStatus.Callback also has onStarted, onStopped and onFirstFix(int ttffMillis). Overriding them to log gives the engine start, engine stop and time-to-first-fix. That last value is the most useful number when a user says the first point took forever. onSatelliteStatusChanged stays exactly as it is and is not logged: it fires roughly once a second, which would flood the log for no gain. Below N there is no callback, so these lines simply never appear there. That is expected.

Each saved fix gets one debug line with a running fix number, latitude, longitude, altitude, accuracy and the satellite count that is about to be broadcast. I place it after the below-N extras read, so it shows the same count the LOCATION_ACTION_COUNT broadcast carries. The counter increments after the LocationTable insert, so it counts fixes handed to storage. I do not inspect what insert returns, because I am not certain of its signature. At a 10000 ms interval this is about one line every ten seconds, which is acceptable at debug level.

To make the stop summary meaningful I add two private fields. fixCount counts fixes and startedAt holds SystemClock.elapsedRealtime() taken at the start of the recording setup in onCreate. I chose elapsedRealtime rather than wall-clock time because it is monotonic and immune to the user or the network changing the clock mid-session. startedAt is assigned before the try block, so the permission-failure path still has a valid start time when onDestroy runs. Both fields are written and read only on the main thread: onCreate, onDestroy and the listener registered with Looper.getMainLooper() all run there, matching the existing reasoning about satelliteCount.

In onDestroy, right after serviceIsLive is cleared, I log the session length in whole seconds, the number of fixes and the last satellite count. If fixCount is still 0 I add a warning, because a session with no saved points is exactly the case someone will want to find. For example, a session stopped 95 seconds after start at a 10 s interval with GPS on should read about "after 95s, fixes recorded=9". A permission failure reads "after 0s, fixes recorded=0", followed by the warning. The cleanup that follows, removeUpdates, the conditional unregisterGnssStatusCallback and stopForeground(true), is unchanged and in the same order.

onStartCommand gets a debug line with startId and flags. It still returns START_NOT_STICKY. The line is mainly useful for seeing whether a caller starts an already-running service a second time. One activity guards its startForegroundService call with serviceIsLive, but other starts may not.

I considered other ways to surface these conditions, such as broadcasting an error action to the activities or changing the foreground notification text when GPS is off. Both change what callers and users observe. The activities would need new filter entries, and the notification wording is a user-facing string. Logging is the only choice that adds diagnostics without changing any contract. The two new imports are android.os.SystemClock and android.util.Log, both in the platform already in use, and no public name changes.

On testing: the tests that assert serviceIsLive around the service lifecycle probably run under Robolectric, where Log calls are captured rather than failing. That still has to be checked for the plain unit tests that only set the flag, although those never call into the service code. A useful test would drive the service through create, deliver two fake locations to the listener, then destroy it. It would assert that the captured log for the tag contains the start line with the expected interval, two fix lines numbered 1 and 2, and a summary with "fixes recorded=2" and no zero-fix warning. A second case would deny the permission and expect the error line followed by the zero-fix warning.

@@ -22,6 +22,8 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 
@@ -43,6 +45,7 @@
 
     private static final String CHANNEL_ID = "gps_plot";
     private static final int NOTIFICATION_ID = 1001;
+    private static final String TAG = "GPSPlotService";
 
     private LocationManager locationManager;
     private GnssStatus.Callback gnssCallback;
@@ -51,6 +54,14 @@
      * status has arrived yet.
      */
     private int satelliteCount;
+    /**
+     * Number of fixes handed to LocationTable by this instance; reported when it is destroyed.
+     */
+    private int fixCount;
+    /**
+     * SystemClock.elapsedRealtime() when recording was set up, used to report the session length.
+     */
+    private long startedAt;
 
     private final LocationListener locationListener = new LocationListener() {
         @Override
@@ -68,20 +79,26 @@
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N && location.getExtras() != null) {
                 satelliteCount = location.getExtras().getInt("satellites");
             }
+            fixCount++;
+            Log.d(TAG, "fix #" + fixCount + " lat=" + location.getLatitude() + " lon=" + location.getLongitude()
+                    + " alt=" + location.getAltitude() + " acc=" + location.getAccuracy() + "m satellites=" + satelliteCount);
             sendBroadcast(new Intent(LOCATION_ACTION).setPackage(getPackageName()).putExtra("location", location));
             sendBroadcast(new Intent(LOCATION_ACTION_COUNT).setPackage(getPackageName()).putExtra("count", satelliteCount));
         }
 
         @Override
         public void onStatusChanged(String provider, int status, Bundle extras) {
+            Log.d(TAG, "provider " + provider + " status changed to " + status);
         }
 
         @Override
         public void onProviderEnabled(String provider) {
+            Log.i(TAG, "provider enabled: " + provider);
         }
 
         @Override
         public void onProviderDisabled(String provider) {
+            Log.w(TAG, "provider disabled, no fixes until it is enabled again: " + provider);
         }
     };
 
@@ -101,15 +118,36 @@
                 .setContentText("正在圈地，自动采集位置中")
                 .build());
 
+        startedAt = SystemClock.elapsedRealtime();
         // 间隔以秒存储
         long interval = SpUtil.getInt(getApplicationContext(), "intervalxc") * 1000L;
+        if (interval <= 0) {
+            Log.w(TAG, "intervalxc is " + (interval / 1000L) + "s (not positive); fixes will come as often as the provider delivers them");
+        }
         locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        Log.i(TAG, "starting GPS recording, interval=" + interval + "ms, gpsEnabled="
+                + locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER));
         try {
             // Uses the interval computed above: a stored 10 becomes 10,000 ms, and a value of 0
             // asks for fixes as often as the provider delivers them.
             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, interval, 0, locationListener, Looper.getMainLooper());
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 gnssCallback = new GnssStatus.Callback() {
+                    @Override
+                    public void onStarted() {
+                        Log.d(TAG, "GNSS engine started");
+                    }
+
+                    @Override
+                    public void onStopped() {
+                        Log.d(TAG, "GNSS engine stopped");
+                    }
+
+                    @Override
+                    public void onFirstFix(int ttffMillis) {
+                        Log.i(TAG, "first GNSS fix after " + ttffMillis + "ms");
+                    }
+
                     @Override
                     public void onSatelliteStatusChanged(GnssStatus status) {
                         satelliteCount = status.getSatelliteCount();
@@ -122,12 +160,14 @@
         } catch (SecurityException e) {
             // Without location permission the service stops itself, and onDestroy still runs its
             // cleanup.
+            Log.e(TAG, "location permission missing, stopping GPS recording", e);
             stopSelf();
         }
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        Log.d(TAG, "onStartCommand startId=" + startId + " flags=" + flags);
         // Not sticky: if the system kills the process, the service is not recreated until
         // something starts it again.
         return START_NOT_STICKY;
@@ -137,6 +177,11 @@
     public void onDestroy() {
         super.onDestroy();
         serviceIsLive = false;
+        Log.i(TAG, "stopping GPS recording after " + (SystemClock.elapsedRealtime() - startedAt) / 1000L
+                + "s, fixes recorded=" + fixCount + ", last satellite count=" + satelliteCount);
+        if (fixCount == 0) {
+            Log.w(TAG, "no GPS fix was recorded while the service was running");
+        }
         locationManager.removeUpdates(locationListener);
         if (gnssCallback != null) {
             // Null below N, or when a SecurityException stopped registration before the callback
